When a spinner-bound property misbehaves, the log is little help and sometimes makes things worse. An empty spinner is reported as a conversion error with a stack trace. Writing a key that no item has, or writing after the spinner is gone, leaves no trace. If the spinner has no resource id, reporting a failure throws out of the read or write itself. Reads and writes should never fail because of logging. Each case should have its own message with the key or position involved, all under one tag. An empty selection should be only a warning. Selection and returned values otherwise stay as they are.

The getter casts the selected item to BaseCadastro and calls getPrimarykey on it straight away. A spinner whose adapter is empty or not yet filled returns null from getSelectedItem, so the call ends in a NullPointerException. The catch logs that as "Erro na conversao" with a full stack trace. The value returned is right, namely the previous lastValue, but the message is not: nothing was converted. An ordinary empty list gets the same message as an adapter holding the wrong kind of object.

The more serious weakness sits inside the catch blocks. Both build their message with getResourceName(target.getId()), and that method throws Resources.NotFoundException when the id is not a named resource. A spinner created in code has id -1 unless someone sets one, and a generated id has no name either. The handler meant to absorb a failure then raises a new one, which leaves evaluate or invoke and hides the original cause. The fix belongs in one small helper that returns the resource name when there is one and falls back to the numeric id. Checking only for -1 would miss generated ids, so I catch the exception instead.

Take a spinner without an id and without items, read before anything was written. Under the present lines the null item causes the first exception, the name lookup causes the second, and the reader gets a NotFoundException instead of a number. With the new lines the getter sees the null, logs a warning reading "Nenhum item selecionado em id -1, mantendo valor 0", and returns 0. For a spinner that does have a named id, the result is 0 both before and after; only the level and text of the log change.

The setter has the opposite fault, because it says nothing when it should speak. Suppose the items have keys 4, 7 and 9, position 0 is selected, and 12 is written. The loop finds no match, the selection stays put and lastValue becomes 12. The next read goes to the selected item and brings back 4, so the written key vanishes without a word. I keep that outcome exactly and add a warning that names key 12, the 3 items searched and the current position 0. Throwing, or refusing to store the key, would be a change of contract rather than a diagnostic.

A write after the spinner has been collected is also dropped silently, and lastValue is not touched. That is probably routine when a screen closes before its model does, so I log it at debug level instead of warning. The getter's matching branch stays quiet: returning the last known value there is a designed answer, and nothing is lost by it.

The two tags differ today, since the setter's one lacks the final letter. Anyone filtering on the getter's tag misses every setter failure. I use a single constant holding the getter's spelling, so an existing filter on that one keeps working. The two error texts keep their opening words and gain context after the name: the position and retained value for a read, the key for a write. The stack trace stays on both, because those remain real errors.

Order matters in the setter. The no-match warning comes after lastValue is assigned, so building the message cannot affect what gets stored. One thing I leave alone is the comparison of getPrimarykey with value by ==. If that method returns a boxed Integer, large equal keys could fail to match; its return type still has to be checked. Should that happen, the new warning would expose it, since it would report a key that plainly exists in the list.

Tests should pin down the behaviour around the messages as well as the messages. An empty spinner without an id should read as 0 and throw nothing, and an item of the wrong class in such a spinner should also return the retained value. Writing an absent key should leave the position unchanged and give one warning containing that key, while writing a present key should select it and give no warning. A failing write on a spinner without an id should not throw either.

@@ -8,6 +8,7 @@
  */
 package solvorio.ui;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +29,27 @@
 
 public class SpinnerPositionPropertyBaseCadastroToInt extends Property<Integer> {
 
+    private static final String LOG_TAG = "SOLVORIO - SpinnerPositionPropertyBaseCadastroToInt";
+
     private Trackable notifier = new Trackable();
     private Integer lastValue = 0;
+
+    // Name of the spinner for log messages. getResourceName throws when the id is not a named
+    // resource (e.g. a spinner created in code), so the numeric id is used in that case.
+    private static String nomeDoSpinner(Spinner spinner) {
+
+        try {
+
+            return spinner.getContext().getResources().getResourceName(spinner.getId());
+
+        }
+        catch (Resources.NotFoundException e) {
+
+            return "id " + spinner.getId();
+
+        }
+
+    }
 
     public SpinnerPositionPropertyBaseCadastroToInt(Spinner spinner) {
 
@@ -66,18 +86,23 @@
 
                     notifier.track();
 
-                    // If the selected item is null or is not a BaseCadastro, the exception is
-                    // logged and the previous lastValue is returned, e.g. 0 if nothing was ever
-                    // read or written.
+                    // If the selected item is null a warning is logged; if it is not a
+                    // BaseCadastro the exception is logged. Either way the previous lastValue is
+                    // returned, e.g. 0 if nothing was ever read or written.
                     try {
 
                         BaseCadastro objeto = (BaseCadastro)target.getSelectedItem();
-                        lastValue = objeto.getPrimarykey();
+                        if(objeto!=null) {
+                            lastValue = objeto.getPrimarykey();
+                        } else {
+                            Log.w(LOG_TAG, "Nenhum item selecionado em " + nomeDoSpinner(target) + ", mantendo valor " + lastValue);
+                        }
 
                     }
                     catch (Exception e) {
 
-                        Log.e("SOLVORIO - SpinnerPositionPropertyBaseCadastroToInt", "Erro na conversao :" + target.getContext().getResources().getResourceName(target.getId()),e);
+                        Log.e(LOG_TAG, "Erro na conversao :" + nomeDoSpinner(target)
+                                + ", posicao " + target.getSelectedItemPosition() + ", mantendo valor " + lastValue,e);
 
                     }
 
@@ -103,11 +128,14 @@
 
                         // Linear search for the first item whose primary key equals value;
                         // setSelection(i, true) animates the change. If no item matches, the
-                        // selection stays as it is, yet lastValue still becomes value.
+                        // selection stays as it is and a warning is logged, yet lastValue still
+                        // becomes value.
+                        boolean encontrado = false;
                         for (int i = 0; i < target.getCount(); i++) {
 
                             if (((BaseCadastro)target.getItemAtPosition(i)).getPrimarykey() == value) {
                                 target.setSelection(i,true);
+                                encontrado = true;
                                 break;
                             }
 
@@ -115,12 +143,21 @@
 
                         lastValue = value;
 
+                        if(!encontrado) {
+                            Log.w(LOG_TAG, "Nenhum item com chave " + value + " entre os " + target.getCount() + " itens de "
+                                    + nomeDoSpinner(target) + ", posicao atual " + target.getSelectedItemPosition());
+                        }
+
                     }
                     catch (Exception e) {
 
-                        Log.e("SOLVORIO - SpinnerPositionPropertyBaseCadastroToIn", "Erro no Spinner DataDroid :" + target.getContext().getResources().getResourceName(target.getId()),e);
+                        Log.e(LOG_TAG, "Erro no Spinner DataDroid :" + nomeDoSpinner(target) + ", chave " + value,e);
 
                     }
+
+                } else {
+
+                    Log.d(LOG_TAG, "Spinner ja coletado, chave " + value + " ignorada");
 
                 }
 
